The "清唱" entry on the singing page has to load a song before recording can start, but nothing on the page says so. The entry looks idle, so people tap it again, and every tap starts another load that can open recording once more. Someone who moves on to another screen can also have recording open over it later. Please make the entry look busy during the load, answer further taps with a short "please wait" message, and give up opening recording once the page is left. Failure messages and usage counts should stay as they are.

The "清唱" branch differs from the neighbouring climax entry, which launches its screen straight from the tap. It builds a Song with fixed bzid and uid values, calls refresh, and only when onRequestFinished arrives does it hand the song to RoomUtil.getMicAndRecord. Between the tap and that callback there is a wait of unknown length, and the branch keeps no record that it is waiting. That missing state is the root of everything the task complains about.

Take a user who taps three times on a slow connection. Under the present lines each tap creates its own Song with bzid "11161759", its own request and its own listener, and each successful answer calls getMicAndRecord. Three taps therefore give up to three calls for recording. With the new state, the first tap stores its song as the one being loaded, the second and third find that value non-null and only show "正在加载，请稍候", and the single answer makes a single call.

The second case is leaving. The user taps "清唱", then opens another entry before the answer arrives. Today the listener has no idea that this happened, so it still calls getMicAndRecord with whatever getActivity returns at that moment, and recording can appear on top of a screen the user chose afterwards. I want leaving to count as a change of mind, so onPause forgets the pending song and the late success opens nothing.

A plain boolean would cover the repeated taps but not the leaving case. Suppose the user taps, leaves, comes back and taps again: a flag is true once more, and the answer to the first load would pass for the answer to the second. Keeping the Song itself solves this, because the listener compares its own t with the stored reference. The first song is a different object from the second, so its answer is recognised as stale even though both carry the same bzid and uid. It is also null exactly when nothing is pending, so I need no separate flag.

The order of refresh and setListener matters now. At present refresh comes first and the listener is attached afterwards. If an answer could ever be delivered during refresh, for instance from a cache, it would find no listener. Today that would merely lose a tap; with a busy state it would leave the entry faded and refusing taps until the page is paused. I therefore attach the listener before starting the request. I expect refresh simply to use whatever listener is set, but that is worth confirming in Song.

For the busy look I fade ll_qingchang_parent to an alpha of 0.4 and bring it back to 1. Disabling the view would be the other obvious choice, but a disabled view delivers no click, so a second tap would get no reply at all, and it would silently alter the usage counts. A progress dialog would cover the other entries, which remain perfectly usable during the load. Going back to 1 assumes the layout gives that entry no alpha of its own, which is probably so and easy to check.

The counts deserve care. The ClickQingChang event is sent before the song is dealt with, and the visit is recorded after the switch for every branch. I keep the check for a pending load between the two, so three taps still produce three events and three visits under "清唱", just as they do now. Skipping them for the waiting taps might be defensible, but the task wants the figures left alone, and a drop in them would look like a drop in interest.

Failure has two parts. If the failed song is still the pending one, the busy state has to end so that the user can try again at once. The message from showToastJsonStatus is shown in either case, including after the page has been left, because that is what happens today and it uses the application instance rather than the activity. So only a success is dropped when stale; a failure is still reported.

The success path clears the state before calling getMicAndRecord. That order has a useful side effect: should a request ever report success twice, say once from a cache and once from the network, the second call no longer matches and is ignored. It also means that if asking for the microphone pauses the page, onPause finds nothing left to give up. The call to super.onRequestFinished stays first and unconditional, so whatever the base listener does still happens for stale answers.

I choose onPause over onStop because it is the earliest sign that something else has come to the front, and because the entry then always looks normal when the user returns. The price is that a brief interruption also gives the load up, and the user has to tap again. I find that better than recording starting unasked. It also serves as a way out if an answer never arrives. The request itself is not cancelled; only its success is ignored.

Nothing changes for the rest of the program. The page is created with its no-argument constructor, and the generated view binding assigns ll_qingchang_parent under its present name and type, so both keep working. The new members are private, apart from the onPause override. The callbacks now touch a view, so they must run on the main thread; they most likely do, as one of them already shows a toast, but that remains to be checked. The comment at the top of the class needs a sentence about the wait, since this entry does not open its screen directly.

A test should pin down that two taps before an answer start one load, that a success gives one getMicAndRecord call and an alpha of 1, and that a failure permits a new load straight away. It should also cover tapping, pausing, resuming and tapping again: the first song's success must open nothing and leave the entry at 0.4, while the second song's success opens recording. Finally, the number of recorded visits should equal the number of taps.

@@ -3,7 +3,8 @@
  * logs a visit under its title. The layout is inflated and bound in onCreate, listeners are
  * attached and a square data request starts, and onCreateView returns that same view. onResume
  * redraws the pending-download badge from the shared counter KShareApplication.downingSongCount,
- * which the "已点" entry clears.
+ * which the "已点" entry clears. The "清唱" entry has to load a song before its screen can open; it
+ * is faded during the load, and onPause gives up a load that is still running.
  */
 package cn.symetix.gallavia.sing.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,15 @@
     @BindView(R.id.notify_count_middle_2)
     public Button notify_count_middle_2;
 
+    // Alpha of the "清唱" entry while its song loads.
+    private static final float QINGCHANG_LOADING_ALPHA = 0.4f;
+
+    /**
+     * The "清唱" song being loaded, or null when there is none. A success for any other song is
+     * stale and opens nothing.
+     */
+    private Song loadingQingChang;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +122,13 @@
         // Runs on every resume, so a count changed on another screen is shown when the user comes
         // back.
         KShareUtil.setNumUpIcon(KShareApplication.downingSongCount, notify_count_middle_2);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A song that arrives after the user has left must not open recording over another screen.
+        setLoadingQingChang(null);
     }
 
     @Override
@@ -156,24 +174,12 @@
             case R.id.ll_qingchang_parent:
                 pageTitle = "清唱";
                 MobclickAgent.onEvent(getActivity(), "ClickQingChang");
-                // Loads a Song with fixed bzid and uid values; on success the loaded song goes to
-                // RoomUtil.getMicAndRecord, on failure the response status is shown as a toast.
-                Song t = new Song();
-                t.bzid = "11161759";
-                t.uid = "11161759";
-                t.refresh();
-                t.setListener(new SimpleRequestListener() {
-                    @Override
-                    public void onRequestFinished(RequestObj obj) {
-                        super.onRequestFinished(obj);
-                        RoomUtil.getMicAndRecord(getActivity(), t);
-                    }
-
-                    @Override
-                    public void onRequestFailed(RequestObj obj) {
-                        KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
-                    }
-                });
+                // Only one load runs at a time; a tap during it just asks the user to wait.
+                if (loadingQingChang != null) {
+                    Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadQingChang();
+                }
                 break;
             // Opens the climax search screen; as the last case, it needs no break.
             case R.id.ll_climax_parent:
@@ -183,4 +189,45 @@
         VisitRecoder.on_banzou_page(getContext(), pageTitle);
     }
 
+    /**
+     * Loads a Song with fixed bzid and uid values; on success the loaded song goes to
+     * RoomUtil.getMicAndRecord, on failure the response status is shown as a toast.
+     */
+    private void loadQingChang() {
+        Song t = new Song();
+        t.bzid = "11161759";
+        t.uid = "11161759";
+        setLoadingQingChang(t);
+        // The listener is set before the request starts, so no answer is missed and the entry
+        // cannot stay faded because of it.
+        t.setListener(new SimpleRequestListener() {
+            @Override
+            public void onRequestFinished(RequestObj obj) {
+                super.onRequestFinished(obj);
+                if (loadingQingChang != t) {
+                    return;
+                }
+                setLoadingQingChang(null);
+                RoomUtil.getMicAndRecord(getActivity(), t);
+            }
+
+            @Override
+            public void onRequestFailed(RequestObj obj) {
+                if (loadingQingChang == t) {
+                    setLoadingQingChang(null);
+                }
+                KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
+            }
+        });
+        t.refresh();
+    }
+
+    /**
+     * Remembers the song being loaded (null for none) and fades the "清唱" entry to match.
+     */
+    private void setLoadingQingChang(@Nullable Song song) {
+        loadingQingChang = song;
+        ll_qingchang_parent.setAlpha(song == null ? 1f : QINGCHANG_LOADING_ALPHA);
+    }
+
 }
